The volume knob stops dead the instant the finger lifts, however fast it was being spun. A gesture detector is already wired into the touch handling, but its fling callback does nothing, so a quick flick feels unresponsive and large volume changes need several slow drags. The knob should keep turning after a fast release, slow down smoothly and come to rest by itself. The momentum must obey the same range check as a drag: it stops at the normal or turbo limit, and touching the knob again stops it at once.

Today every change to the knob comes from an ACTION_MOVE event. Each move measures the wrapped difference between startAngle and the current touch angle. It reports cumulatedAngle plus that delta to the listener and stores it as rotatedAngle. It then turns the knob only if shouldVolumeKnobRotate accepts the total. After ACTION_UP nothing else happens. The GestureDetector built in getGestureDetectorObject does receive every event, but MyGestureDetector.onFling just returns true, and the comment above the call even says its result is ignored. So the detector already recognises the gesture this task is about, and nothing acts on it.

The obvious home for momentum is that onFling callback. It fires while the detector handles the ACTION_UP, only when the release velocity passes the platform's fling threshold, so I do not have to decide on my own what counts as a flick. I will make it start the fling and keep returning true.

The velocity onFling hands over is in pixels per second along x and y. The knob needs degrees. Turning a linear velocity into an angular one would need the knob's centre and radius. The dialer works those out inside getAngle and does not expose them. Rather than guess at geometry, I will measure the angular speed myself during the drag. Every accepted move already yields angleOfRotation, the exact delta passed to rotateVolumeKnob, and MotionEvent.getEventTime gives a millisecond timestamp. Dividing one by the elapsed time since the previous move gives degrees per millisecond with the same sign convention as the deltas. The fling can then feed its steps straight back into the knob.

A single move can be noisy, so the speed is smoothed: the new sample is weighted by VELOCITY_SMOOTHING (0.5) against the previous value. ACTION_DOWN resets the speed to zero and records the press time as lastMoveTime, so the first move is timed from the press. A zero or negative elapsed time is skipped, which avoids dividing by zero. A rejected move needs care. Its angleOfRotation is measured from the last accepted angle rather than the previous event, so it can be far larger than the finger's real motion. On a rejected move I therefore zero the speed and only move lastMoveTime forward. A drag that ends pressed against a bound then produces no fling.

The onFling threshold does not cover one case. A user can spin quickly, hold still, then lift. The smoothed speed would still hold the old value. So startFling also compares the release time with lastMoveTime and does nothing when more than FLING_MAX_PAUSE_MS (100 ms) have passed. The starting speed is capped at FLING_MAX_VELOCITY, 1 degree per millisecond. That limits a single step to 16 degrees, well inside the wrap range of getAbsoluteAngleForRotation.

The animation itself is a Runnable posted on volumeKnobImageView with postDelayed every FLING_FRAME_INTERVAL_MS (16 ms). I considered a ValueAnimator or a Scroller. But the range check has to run on every step against the current cumulatedAngle and turbo state. A step-by-step runnable makes that natural, and posting on the view keeps everything on the UI thread that also delivers the touch events. The view is already held in the listener. Each step turns the knob by flingVelocity times the frame interval and then multiplies the velocity by FLING_DECAY (0.9). The fling ends when a step would be smaller than FLING_MIN_STEP (0.5 degrees) or when the range check rejects it.

For the range check the fling needs exactly what a move does: report the proposed total, store it as rotatedAngle, and turn only if shouldVolumeKnobRotate agrees. I will pull that sequence out of ACTION_MOVE into applyRotation, which returns whether the knob turned. The move handler then uses that result to decide whether startAngle advances, as it does now. The fling step uses it to decide whether to continue. Keeping one path means the listener sees the same pair of callbacks from a fling as from a drag. The null check on angleChangeListener stays where it was. The move path behaves exactly as before, including the rotatedAngle that stays out of range after a rejection.

Here is what that means at a bound. Suppose cumulatedAngle sits 3 degrees below the current maximum and the next fling step is 6 degrees. The proposed total is 3 above the maximum, which fails rotatedAngle < maxAngle + 1. The step is rejected and the fling ends, with the knob left 3 degrees short of the maximum and rotatedAngle holding the overshoot. A drag that overshoots by the same amount ends in the same state, so callers that compare getRotatedAngle against maxProgress see nothing new. Clamping the last step to land exactly on the bound would be a separate change to the range handling, and I leave it out.

Here is a worked example. A drag turns about 6 degrees every 16 ms. After a few moves the smoothed speed settles near 0.375 degrees per millisecond. Under the present code the knob stops where the finger left it. Under the new code the fling steps are 6, 5.4, 4.86 degrees and so on, a geometric series. The 24th step, 6 × 0.9^23, is still about 0.53 degrees. The next would be about 0.48, below FLING_MIN_STEP, so the fling ends after 24 steps. The knob turns about 60 × (1 − 0.9^24), roughly 55 more degrees, over about 384 ms. Each of those steps calls onRotatedAngleChange and onCumulatedAngleChange. If the finger had paused 200 ms before lifting, the pause check would stop any fling and the result would match today's.

Touching the knob must catch it. ACTION_DOWN now calls cancelFling first, before the start notification and before startAngle is read. That zeroes flingVelocity and removes the pending runnable, so the new drag starts from the angle the fling reached. startFling also cancels any earlier fling before scheduling a new one, so two runnables can never stack. I am making cancelFling public because the activity will probably want to stop the motion when it pauses or when a button step takes over. Callers that never use it are unaffected.

Two effects are visible to callers. Angle callbacks can now arrive after the TouchEndedObserver notification. Inside onTouch the switch raises that notification on ACTION_UP before the detector gets the event and calls onFling. Button-driven changes made through setCumulatedAngle or setRotatedAngle during a fling are not cancelled by the setters. The next fling step simply continues from the new values. I keep the setters untouched on purpose. The activities probably call them from within the angle callbacks, and cancelling there could cut a fling short after its first step.

Several comments become false and need fixing. The class header should describe the fling. The interface comment should say the callbacks also come from fling steps. The comment above the detector call no longer holds, since onFling now has an effect even though its return value is still ignored.

A test should pin down a few things. A quick drag released within the pause window keeps turning the knob in the drag's direction, and the per-step deltas shrink by the decay factor. A fling heading past the maximum stops at the first rejected step and leaves cumulatedAngle unchanged from then on. A new ACTION_DOWN during a fling stops further rotateVolumeKnob calls. A release after a long pause, or after a drag that ended against a bound, starts no fling at all. Toggling setTurboState mid-fling should move the bound the next step checks against, since getMaxProgress is read on every step.

@@ -2,7 +2,9 @@
  * Turns drag gestures on a volume knob image into rotation angles. On press it records the touch
  * angle from the VolumeDialer. On each move it works out the wrapped change since that angle and
  * reports the proposed total to the AngleChangeListener. It rotates the knob and commits the total
- * only while that total stays within the current maximum. Press and release are broadcast through
+ * only while that total stays within the current maximum. When a drag ends in a fling, the knob
+ * keeps turning with decaying momentum under the same check until it slows down, reaches a bound
+ * or is touched again. Press and release are broadcast through
  * shared observers, and callers such as the activity can also set cumulatedAngle and rotatedAngle
  * directly for button-driven steps.
  */
@@ -22,9 +24,23 @@
 
 public class VolumeKnobOnTouchListener implements View.OnTouchListener {
 
-	/**
-	 * Callbacks from onTouch: onRotatedAngleChange gets the proposed total on every move, while
-	 * onCumulatedAngleChange fires only when the knob actually turns.
+	/** Delay between two fling steps, roughly one frame. */
+	private static final long FLING_FRAME_INTERVAL_MS = 16;
+	/** Share of the angular velocity kept from one fling step to the next. */
+	private static final double FLING_DECAY = 0.9;
+	/** A fling stops once a single step would turn the knob by less than this many degrees. */
+	private static final double FLING_MIN_STEP = 0.5;
+	/** Upper bound on the starting speed of a fling, in degrees per millisecond. */
+	private static final double FLING_MAX_VELOCITY = 1.0;
+	/** Weight of the newest move when smoothing the measured angular velocity. */
+	private static final double VELOCITY_SMOOTHING = 0.5;
+	/** A release this long after the last move counts as a stop rather than a fling. */
+	private static final long FLING_MAX_PAUSE_MS = 100;
+
+	/**
+	 * Callbacks from onTouch and from a running fling: onRotatedAngleChange gets the proposed total
+	 * on every move and every fling step, while onCumulatedAngleChange fires only when the knob
+	 * actually turns.
 	 */
 	public interface AngleChangeListener {
 		public void onCumulatedAngleChange(double angle);
@@ -52,6 +68,21 @@
 	private VolumeDialer volumeDialer;
 	private Context mContext;
 	private boolean isTurboOn;
+	/**
+	 * Smoothed speed of the drag in degrees per millisecond, with the same sign as the deltas
+	 * passed to the dialer; it seeds the fling and is zeroed by a press or a rejected move.
+	 */
+	private double angularVelocity;
+	/** Event time of the last press or move, used to measure angularVelocity. */
+	private long lastMoveTime;
+	/** Speed of the running fling in degrees per millisecond; zero when no fling runs. */
+	private double flingVelocity;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			performFlingStep();
+		}
+	};
 
 	private GestureDetector volumeKnobGestureDetector;
 
@@ -89,8 +120,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the knob catches it, so a running fling stops here.
+			cancelFling();
 			TouchStartedObserver.getSharedInstance().raiseNotification(null);
 			startAngle = volumeDialer.getAngle(event.getX(), event.getY());
+			angularVelocity = 0;
+			lastMoveTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: startAngle 10 and a current angle of 350 give a difference of -340, which
@@ -100,19 +135,17 @@
 
 			double angleOfRotation = getAbsoluteAngleForRotation(difference);
 
-			if (angleChangeListener != null) {
-				angleChangeListener.onRotatedAngleChange(cumulatedAngle
-						+ angleOfRotation);
-				setRotatedAngle(cumulatedAngle + angleOfRotation);
-
-			}
-
 			// Only turn the knob while the rotated angle stays within the allowed range
-			if (shouldVolumeKnobRotate()) {
-				rotateKnobAndSetAngles(angleOfRotation);
+			if (applyRotation(angleOfRotation)) {
+				trackAngularVelocity(angleOfRotation, event.getEventTime());
 				// The reference moves only after a turn, so a rejected move keeps measuring from
 				// the last accepted angle.
 				startAngle = currentAngle;
+			} else {
+				// A rejected delta is measured from the last accepted angle, not the last event,
+				// so it says nothing about the finger's speed; no fling follows a blocked drag.
+				angularVelocity = 0;
+				lastMoveTime = event.getEventTime();
 			}
 
 			break;
@@ -124,13 +157,78 @@
 			break;
 		}
 
-		// The detector's result is ignored; its fling handler only returns true.
+		// The detector's result is ignored; on release it calls onFling, which starts the
+		// momentum when the drag was still moving.
 		getGestureDetectorObject().onTouchEvent(event);
 		// Stops parent views from intercepting the drag, for example a scrolling container, while
 		// the knob is being touched.
 		v.getParent().requestDisallowInterceptTouchEvent(true);
 
 		return true;
+	}
+
+	/**
+	 * Reports cumulatedAngle plus the given delta as the proposed total and turns the knob only
+	 * when that total stays within the allowed range. Returns whether the knob turned.
+	 */
+	private boolean applyRotation(double angleOfRotation) {
+		if (angleChangeListener != null) {
+			angleChangeListener.onRotatedAngleChange(cumulatedAngle
+					+ angleOfRotation);
+			setRotatedAngle(cumulatedAngle + angleOfRotation);
+
+		}
+
+		if (shouldVolumeKnobRotate()) {
+			rotateKnobAndSetAngles(angleOfRotation);
+			return true;
+		}
+		return false;
+	}
+
+	private void trackAngularVelocity(double angleOfRotation, long eventTime) {
+		long elapsed = eventTime - lastMoveTime;
+		lastMoveTime = eventTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		double velocity = angleOfRotation / elapsed;
+		angularVelocity = VELOCITY_SMOOTHING * velocity
+				+ (1 - VELOCITY_SMOOTHING) * angularVelocity;
+	}
+
+	private void startFling(long releaseTime) {
+		cancelFling();
+		// A finger that rested before lifting should leave the knob where it is.
+		if (releaseTime - lastMoveTime > FLING_MAX_PAUSE_MS) {
+			return;
+		}
+		double velocity = Math.max(-FLING_MAX_VELOCITY,
+				Math.min(FLING_MAX_VELOCITY, angularVelocity));
+		if (Math.abs(velocity * FLING_FRAME_INTERVAL_MS) < FLING_MIN_STEP) {
+			return;
+		}
+		flingVelocity = velocity;
+		volumeKnobImageView.postDelayed(flingStep, FLING_FRAME_INTERVAL_MS);
+	}
+
+	private void performFlingStep() {
+		double step = flingVelocity * FLING_FRAME_INTERVAL_MS;
+		// Stop once the knob has slowed down or the next step would leave the allowed range.
+		if (Math.abs(step) < FLING_MIN_STEP || !applyRotation(step)) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity *= FLING_DECAY;
+		volumeKnobImageView.postDelayed(flingStep, FLING_FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops a running fling; the knob stays where the last accepted step left it.
+	 */
+	public void cancelFling() {
+		flingVelocity = 0;
+		volumeKnobImageView.removeCallbacks(flingStep);
 	}
 
 	private void rotateKnobAndSetAngles(double angleOfRotation) {
@@ -218,6 +316,7 @@
 		@Override
 		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
 				float velocityX, float velocityY) {
+			startFling(upEvent.getEventTime());
 			return true;
 		}
 	}
